CommonDialog fails late and confusingly when it has no usable layout. A dialog built with the no-argument constructor crashes when shown, because it has no arguments to read the layout from. A dialog built with a layout id of 0 only fails once the fragment inflates, far from the line that caused it. Passing 0 should fail at once, where the dialog is built, with a clear message. A dialog that has no layout should close quietly, as a restored one does, and should not report a dismissal to a convert that never received its views.

The dialog reads its layout from the arguments bundle. The layout constructor stores the id under LAYOUT_RES, and onCreateView reads it back with requireArguments().getInt(LAYOUT_RES). The no-argument constructor exists so the system can rebuild a dialog that was showing. In that case the arguments bundle is restored too, so requireArguments() works. onCreate then sees a non-null savedInstanceState and dismisses the dialog, because its convert is gone.

Two inputs fall outside that path. The first is a dialog the app builds itself with new CommonDialog(). Nothing in the class stops this: the constructor is public and the setters chain from it. That instance has no arguments, and savedInstanceState is null, so onCreate does not dismiss it. onCreateView then calls requireArguments(), which throws IllegalStateException while the fragment transaction from show runs. The second is new CommonDialog(0). The zero is stored and reaches inflater.inflate(0, container, false) inside onCreateView. That throws a resource-not-found error whose stack trace points into the fragment manager rather than at the line that built the dialog.

A layout id of 0 is never valid, since 0 is the null resource id. The best place to reject it is the constructor, with an IllegalArgumentException that says what was wrong. The caller then sees the failure at the construction site, and the error names the class and the bad value. I prefer this to substituting some default layout, which would show an empty or wrong box and hide the bug. Every real caller passes an R.layout constant. The known caller passes R.layout.dialog_release_upload_address, which is never 0, so it builds and shows exactly as before.

The no-argument case cannot throw in the constructor, because the system needs that constructor to succeed during restoration. There the missing layout is only known once the fragment is attached. The class already has a policy for a dialog that cannot work: the restored case dismisses itself in onCreate. A dialog without a layout is in the same position, with nothing useful to show. So I extend the same condition. onCreate dismisses when the state is restored or when no layout is present. The existing comment explains only the first reason, so it gains a sentence for the second. The comment on the no-argument constructor also has to say what happens when the app uses it directly.

To ask "is there a layout" in both onCreate and onCreateView, I want one small private helper. It returns the stored id, or 0 when getArguments() is null. getInt with an explicit 0 default covers a bundle that exists but lacks the key. This replaces the requireArguments() call, so the no-argument instance no longer throws there.

onCreateView still runs for a dialog that was just dismissed in onCreate. The restored case relies on the same ordering today, and there inflation succeeds. With no layout there is nothing to inflate, so onCreateView returns null. A DialogFragment accepts a null view and simply gives the dialog no content. setCancelable(mCancel) stays where it is, before the check, so cancelability is applied the same way in both paths. The convert's viewCreate is not called, because there is no view to hand it.

onDismiss needs a matching change. Today it calls convert.onDismiss(this) whenever a convert is set. For a restored dialog the convert is null, so nothing happens. Someone could write new CommonDialog().setConvert(c) and show it. After the new dismissal, c.onDismiss would fire even though c.viewCreate never ran. A convert probably treats onDismiss as the end of an interaction it began in viewCreate, for example as a user cancelling. So onDismiss should report only when a layout exists, which is exactly when viewCreate could have run. That keeps the two callbacks paired. For every dialog built with a real layout the behaviour is unchanged: viewCreate runs in onCreateView and onDismiss reports on close.

onStart stays as it is. It still makes the window transparent and places it for a dialog without content. That dialog is already being dismissed, and a transparent empty window is the least visible state it can be in.

Two examples. new CommonDialog(0).setConvert(c).show(manager) currently constructs fine and then fails inside the transaction with a resource error from inflate(0). It will instead throw IllegalArgumentException("CommonDialog needs a layout resource, got 0") at the constructor, and show is never reached. new CommonDialog().show(manager) currently throws IllegalStateException from requireArguments() in onCreateView. It will instead dismiss in onCreate, return no view from onCreateView, and not call the convert on dismiss. new CommonDialog(R.layout.dialog_release_upload_address) goes through every path exactly as today.

Tests should pin down four things. The constructor rejects 0 with IllegalArgumentException. A no-argument dialog shown through a fragment manager ends up removed without throwing. Its convert sees neither viewCreate nor onDismiss. A dialog with a real layout still gets viewCreate with the inflated view and onDismiss when closed. The restored path, with savedInstanceState present and arguments intact, should still inflate and then close as before.

@@ -19,6 +19,7 @@
 /**
  * Dialog built from any layout: the convert fills its views through a BaseViewHolder.
  * Example: new CommonDialog(R.layout.x).setmGravity(Gravity.CENTER).setConvert(...).show(manager).
+ * The layout must be a real resource: 0 is rejected when the dialog is built.
  */
 public class CommonDialog extends BaseDF {
     private static final String LAYOUT_RES = "layoutRes";
@@ -26,11 +27,18 @@
     private boolean mCancel = true;
     private DialogFragmentConvert convert;
 
-    /** For the system, which restores a shown dialog through it; the layout comes back from the arguments. */
+    /**
+     * For the system, which restores a shown dialog through it; the layout comes back from the arguments.
+     * Built this way by the app, the dialog has no layout and closes as soon as it is shown.
+     */
     public CommonDialog() {
     }
 
     public CommonDialog(@LayoutRes int layoutRes) {
+        if (layoutRes == 0) {
+            // 0 is never a layout; failing here points at the caller instead of at show() much later.
+            throw new IllegalArgumentException("CommonDialog needs a layout resource, got 0");
+        }
         Bundle arguments = new Bundle();
         arguments.putInt(LAYOUT_RES, layoutRes);
         setArguments(arguments);
@@ -41,9 +49,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A restored dialog has lost its convert, so its buttons would do nothing: it closes, as a plain Dialog does.
-        if (savedInstanceState != null) {
+        // One built without a layout has nothing to show: it closes as well instead of failing to inflate.
+        if (savedInstanceState != null || getLayoutRes() == 0) {
             dismiss();
         }
+    }
+
+    /** The layout given to the constructor, or 0 when the dialog was built without one. */
+    @LayoutRes
+    private int getLayoutRes() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(LAYOUT_RES, 0);
     }
 
     public CommonDialog setmGravity(int gravity) {
@@ -65,7 +81,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setCancelable(mCancel);
-        View view = inflater.inflate(requireArguments().getInt(LAYOUT_RES), container, false);
+        int layoutRes = getLayoutRes();
+        if (layoutRes == 0) {
+            // Already dismissed in onCreate; the window stays empty and the convert is never handed a view.
+            return null;
+        }
+        View view = inflater.inflate(layoutRes, container, false);
         if (convert != null) {
             convert.viewCreate(new BaseViewHolder(view), this, getParentFragmentManager());
         }
@@ -87,7 +108,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (convert != null) {
+        // Without a layout viewCreate never ran, so the convert is not told of a dialog it never saw.
+        if (convert != null && getLayoutRes() != 0) {
             convert.onDismiss(this);
         }
     }
